The launcher tests cover leaving the splash during its 2 s delay and coming back to it. They do not cover closing it for good, as when the user backs out of the app. A login screen must never open from a splash that has already been destroyed.

The pause test builds the splash with an ActivityController and idles 1000 ms. It then pauses the splash and idles 3000 ms more, and finds no started activity. After that it resumes the splash and expects exactly one login screen 2100 ms later. That shows pausing cancels the pending start and resuming reschedules it. The splash is never taken all the way down, though. The case that matters to users is the one where the app is closed during the splash. If the delayed start were ever moved to a later callback, or rescheduled in onStop or onRestart, a login screen could pop up after the user has left, and no test would notice.

I want a sibling test that mirrors the pause test but ends the splash instead of resuming it. The controller already offers the lifecycle steps, so pause().stop().destroy() walks the splash through the same path the system uses on back-out. I prefer a separate test to tacking a destroy onto the existing one. That test's point is that resuming starts exactly one login screen. Destroying afterwards would blur what each test pins down.

The timing reuses the existing spans. The splash is closed at 1000 ms, well before the 2000–2150 ms window the first test pins. Then 3000 ms more are idled, so the clock reaches 4000 ms, far past any start. The assertion is that peekNextStartedActivity on the destroyed splash returns null. None of the saved-login machinery is involved, so the test does not start the service. The header's remark that only the two saved-login tests start it therefore stays true.

For example, if the splash is closed at 1000 ms and the looper is idled to 4000 ms, nothing checks that case under the present lines. Under the new test it must show no started activity. If the login intent leaked through, the peek would return it and the test would fail. The file's header comment lists what the tests cover, so it needs a clause saying that closing the splash during the delay opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the launcher activity. With nothing saved, it opens the login screen a
- * little over 2 s after start, and leaving it during that delay cancels the start until it is
- * resumed. With remember-me details saved, it logs in by itself and opens the channel list, or
+ * little over 2 s after start, leaving it during that delay cancels the start until it is
+ * resumed, and closing it during that delay opens nothing at all. With remember-me details saved,
+ * it logs in by itself and opens the channel list, or
  * shows the service's error and then the login screen. Time is driven by idling the main looper
  * for set spans, so the delay is pinned to within 150 ms. Only the two saved-login tests start the
  * service.
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void closingTheSplashWithinItsDelayOpensNothing() {
+		ActivityController<LaunchSplashScreenActivity> controller =
+				Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup();
+		LaunchSplashScreenActivity splash = controller.get();
+
+		// Closed 1 s into the delay, as when the user backs out of the app; 3 s more is well past
+		// the 2 s mark, yet nothing starts, so a closed splash never brings up the login screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void savedLoginOpensChannelListAndFinishesSplash() throws Exception {
 		// Needed here for the automatic login with the saved details.
 		AppTestSupport.startService();
